Callers have no way to tell whether the face-pose native libraries actually loaded. If a library is missing, initialize prints the error and returns normally. The failure only shows up later, when estimateHeadPose reaches its native call and throws. Calling initialize more than once also repeats the whole setup every time, including registering the library names again.

We want initialize to report whether loading succeeded, and to do nothing once the libraries are in place. Callers should also be able to ask afterwards whether the libraries are loaded and what error stopped them. That way a feature can be switched off cleanly instead of failing mid-frame.

Today initialize is a void method. It calls useAddSo twice and then loads gnustl_shared, AliCVKit, Face3D and face3d_jni in that order. Any UnsatisfiedLinkError or other Error is caught, printed, and swallowed. The javadoc says this outright: a failure skips the later libraries, but the method still returns normally. A caller that runs initialize and then estimateHeadPose cannot tell the two outcomes apart. Only when nEstimateHeadPose is reached does the missing native body surface, as an UnsatisfiedLinkError thrown from inside the pose call. By then it is far from the load that actually failed, and the original error is gone except for the stack trace in the log.

The second weakness is repetition. Nothing remembers that loading already happened. Each call to initialize runs useAddSo twice again, and updateblackSoMap appends names even when they are already present. So a second call grows the static array in the other library by eight more entries. The four loadLibrary calls are harmless to repeat, but the registration is not free, and there is no reason to do any of it again once everything is loaded.

The feature I want is small and belongs to this class's own job of getting the native code ready. I will keep the load outcome in two static volatile fields: a boolean that becomes true only after all four loadLibrary calls return, and the Throwable caught on the most recent failed attempt. initialize will return that boolean. Two public accessors will expose the state to code that did not make the call itself, such as a screen that checks availability before enabling a pose feature.

I considered rethrowing the error instead of returning a flag. The method already declares throws UnsatisfiedLinkError, so that would look natural. But it would change what existing callers get. Code that today calls initialize and carries on would start crashing on devices where a library is missing, so the swallowing stays. Returning boolean instead of void is source compatible, because a call used as a plain statement still compiles. FaceAlgorithm and PortraitBeauty only use updateblackSoMap, which I leave untouched, so they are unaffected either way.

I also considered making estimateHeadPose throw IllegalStateException when the libraries are not loaded. That changes the exception type a misusing caller sees today. It is also a guard rather than a feature, so I leave estimateHeadPose's behaviour alone. I only add a line to its javadoc pointing at the success result of initialize.

For the early return, initialize checks the flag first and returns true without touching useAddSo or loadLibrary. I mark the method synchronized so that two threads starting at once cannot both run the registration and loading. The flag is volatile so the accessors see the final state without taking the lock. On success I clear the stored error before setting the flag. That way a failed attempt followed by a successful retry does not leave a stale error behind.

After a failure the flag stays false, so the next call tries again. That call registers the names again, exactly as every call does today, and calls loadLibrary for the libraries that already made it. On the platform those repeat loads are no-ops for the same class loader. The retry therefore only matters if the missing library becomes available, which keeps the behaviour honest rather than caching a failure forever. Both catch blocks keep their printStackTrace calls and their order; each also stores the caught error.

Two examples. On a device where all four libraries are present, the first call today returns nothing and the second repeats the eight registrations. With the change, the first call returns true. The second returns true at once, registers nothing, and the accessor for the error gives null. On a device where AliCVKit is missing, loading stops after gnustl_shared. Today the method returns normally and the later pose call throws. With the change, initialize returns false, the loaded check returns false, and the error accessor gives the UnsatisfiedLinkError from that loadLibrary call. A caller can then skip pose estimation entirely.

Comments have to follow. The header comment currently says only that initialize registers the names and loads the libraries, and that estimateHeadPose needs initialize first. It should now say that initialize reports success and does nothing once loaded, and that estimateHeadPose needs a successful initialize. The initialize javadoc gains the return value, the stored error, the early return and the retry after failure. The class implements Serializable, but static fields are not part of serialized state, so adding them changes no stored format.

A test should pin down a few things. A second successful initialize returns true without calling updateblackSoMap again, which a test can observe through the length of the registered array staying the same. A forced load failure makes initialize return false and makes the error accessor return the same error object that was caught. A success after a failure clears that error. On a host JVM without the libraries, the failure path is the easy one to exercise directly.

@@ -2,8 +2,9 @@
  * Loads the face-pose native libraries and turns a direct RGBA buffer into pitch, yaw and roll
  * through one native call. initialize first passes the library file names to updateblackSoMap,
  * which appends them by reflection to a static String array in com.ali.mobisecenhance.Library, and
- * then loads the libraries. estimateHeadPose needs initialize to have run first, since
- * nEstimateHeadPose has no Java body.
+ * then loads the libraries. initialize reports whether all libraries loaded, keeps the error that
+ * stopped it, and does nothing once loading has succeeded. estimateHeadPose needs a successful
+ * initialize first, since nEstimateHeadPose has no Java body.
  */
 package com.taobao.android.face3d;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Face3d implements Serializable {
+
+    private static volatile boolean sLibrariesLoaded = false;
+    private static volatile Throwable sLoadError = null;
 
     /**
      * Copies the old names and then the list into a new array of the combined length, and stores
@@ -57,9 +61,17 @@
 
     /**
      * Libraries load in dependency order, so a failure skips the ones after it. The error is
-     * printed and not rethrown, so the method returns normally even when a load fails.
+     * printed and not rethrown, so the method returns normally even when a load fails; the error
+     * is kept for getLoadError and the method returns false. Once all libraries have loaded, later
+     * calls return true at once without registering the names or loading again. After a failure,
+     * a later call tries again.
+     *
+     * @return true if all libraries are loaded
      */
-    public static void initialize() throws  java.lang.UnsatisfiedLinkError{
+    public static synchronized boolean initialize() throws  java.lang.UnsatisfiedLinkError{
+        if (sLibrariesLoaded) {
+            return true;
+        }
         try {
             useAddSo();
             useAddSo();
@@ -67,11 +79,32 @@
             System.loadLibrary("AliCVKit");// 依赖加载
             System.loadLibrary("Face3D");// face3d 依赖加载
             System.loadLibrary("face3d_jni");// jni加载
+            sLoadError = null;
+            sLibrariesLoaded = true;
         }catch (java.lang.UnsatisfiedLinkError ule){
+            sLoadError = ule;
             ule.printStackTrace();
         }catch (Error e){
+            sLoadError = e;
             e.printStackTrace();
         }
+        return sLibrariesLoaded;
+    }
+
+    /**
+     * Tells whether initialize has loaded all libraries, so that estimateHeadPose can reach its
+     * native code.
+     */
+    public static boolean isInitialized() {
+        return sLibrariesLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the most recent failed initialize, or null if initialize has
+     * never failed or has succeeded since.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
     /**
      * 人脸姿态估计
@@ -80,6 +113,7 @@
      * @param destRotation  角度，0, 90, 180, 270
      * @param rotation      为 180 或 270 时，Pitch 与 Yaw 取反
      * @param poseDataArray (Pitch, Yaw, Roll)
+     * Call only after initialize has returned true.
      */
     public static int estimateHeadPose(@NonNull ByteBuffer rgbaData, int destRotation, int rotation, @NonNull float[] poseDataArray) {
         if (rgbaData == null) {
